Tapping record on the connected heatmap screen forwards a start request to the host activity every time the button is pressed, as long as the manager runs, no session is active yet and all sides are connected. Until the host has actually started the session, the button still reads record and still accepts taps, so a quick double tap, or an impatient second one, sends the host duplicate start requests. A request that has been sent should block further ones until it is answered. That lock must hold across pause and rotation, and release itself if no answer comes.

Today onRecordClicked does three checks in a row: the manager must be running, the session must not be active, and allSidesConnected() must hold. If all pass and recordingListener is set, it calls recordingListener.onRecordRequested() and returns. Nothing is remembered about that call. The fragment never starts a session itself; the comment on that line says so, and the host decides when the session really begins.

So between the tap and the moment mainManager.isSessionActive() turns true, the fragment is in exactly the state it was in before the tap. A second tap in that window passes the same three checks and sends a second request. The host probably talks to Bluetooth devices to start a session, so that window is likely not instantaneous. Nothing on screen tells the user the first tap registered: updateRecordButton sets the label only through setRecordButtonState(active), and active is still false.

What I want is a small pending-request state owned by this fragment. It is set when a request goes out. While it is set, record clicks are ignored and the record button is disabled. It is cleared when the host answers. Since there is no callback for "request accepted" or "request refused", the answer has to be inferred. The session becoming active means accepted. The manager no longer running, or a side disconnecting, means the request is moot. If none of these happens, a timeout ends the wait, so a refused or lost request cannot leave the button disabled forever.

One alternative is to ask the host to report back through RecordingListener. That changes an interface the activity implements, and RecordFragment and its host would have to follow. Another alternative is to debounce clicks by time alone. That re-enables the button after an arbitrary interval even when the session is about to start. Tracking the manager's own state, with a timeout only as a fallback, keeps the change inside this class and matches what the fragment already observes.

I see three places where the fragment already learns about the session state. The first is updateChronometer, which is called from onResume, from both connection callbacks and from MainManagerListener on a stop. Inside its isSessionActive() branch I clear the pending state. The second is updateRecordButton(running, active), which the base class calls when it redraws. There I clear the pending state when active is true or running is false, and then apply setEnabled(!recordRequestPending). Clearing there covers a stop too, because a stop refreshes both sides. The third is onSideDisconnected: after the base class has handled the disconnect, and before updateChronometer, I clear the pending state. A request made for a full set of sides is no longer valid once one is gone.

Order matters in onRecordClicked. I mark the request pending before calling onRecordRequested(), not after. If the host happens to start the session synchronously and redraws during that call, updateRecordButton sees active true and clears the flag right away. If I marked it afterwards, the flag would be set on an already active session. The button, now acting as stop, would stay disabled until the timeout. Marking first makes the synchronous and asynchronous cases both come out right.

The mark happens inside the recordingListener != null check. After onDetach the listener is null and the request is dropped, as the field comment says. Nothing was sent, so nothing should be pending.

For the timeout I use a Handler on the main looper and a Runnable held in a field, so removeCallbacks can find it again. The file's habit is small named classes that hold a final RecordingFragment fragment, the way DismissClickListener and MainManagerListener do. Those live in their own files. To keep this change to one class, I write a private static nested class that holds the fragment the same way, instead of an anonymous class. Its run() just clears the pending state. The constant RECORD_REQUEST_TIMEOUT_MS is 10000L.

Pause and rotation are the edge cases that need care. onPause already uninstalls the stop listener, so nothing would clear the flag while paused. For the same reason I remove the timeout callback there, so it never fires into a paused fragment. I keep the flag and the time of the request, taken from SystemClock.elapsedRealtime(). In onResume, after updateChronometer has had its chance to clear the flag, I reschedule with the remaining time. If that time is already used up, I clear right away. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the remaining time stays meaningful across a pause. I also clamp the delay to the full timeout, so the wait can never grow longer than one period.

Rotation recreates the fragment. I save the flag and the request time in onSaveInstanceState and read them back in onCreateView from savedInstanceState, after the chronometer is set up. onCreateView runs before onResume, so the restored request is rescheduled there. The base class may run updateRecordButton before that restore and enable the button. To cover this, the scheduling helper itself disables the button whenever it posts a wait. Restoring a pending request therefore also restores the disabled button.

Clearing always re-enables recordButton and removes any queued timeout. I only call it when the flag is actually set, except from the timeout itself, so a normal redraw does not touch the enabled state for no reason. Clearing while the manager is stopped enables a button that is invisible anyway, which does no harm.

Here is an example. The user taps record at elapsedRealtime 50000 and again at 50400, with the manager running, no session active and both sides connected. Today onRecordRequested() runs twice. After the change, the first tap sets the flag, records 50000, disables the button and posts the timeout for 10000 ms. The second tap returns early. Both the flag check and the disabled button stop it. When the host starts the session and the sides redraw, updateRecordButton sees active true, clears the flag, removes the timeout, and the button is enabled again with its stop label.

A second example covers rotation. The device rotates at 55000 while the request is still pending. The saved state carries true and 50000. The new instance resumes at 56000, computes 50000 + 10000 - 56000 = 4000, disables the button and waits 4000 ms. If the host still has not started a session by 60000, the runnable clears the flag and record works again.

The behaviour callers see changes in only one way: record taps while a request is outstanding no longer reach the host, and the record button is disabled during that time. Stopping a session, the not-connected dialog and the chronometer logic are as before. A test should check several things. A double tap produces one onRecordRequested(). The button is enabled again once the session is active, after a disconnect, and after the timeout. A pause followed by a resume keeps the remaining wait rather than restarting it. A host that starts the session inside onRecordRequested() never leaves the button disabled.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,28 @@
 
     private StopListener mainManagerListener;
 
+    /**
+     * How long a record request may stay unanswered before the record button is enabled again.
+     */
+    private static final long RECORD_REQUEST_TIMEOUT_MS = 10000L;
+
+    private static final String STATE_RECORD_REQUEST_PENDING = "recording_fragment_record_request_pending";
+    private static final String STATE_RECORD_REQUEST_TIME = "recording_fragment_record_request_time";
+
+    /**
+     * True between a record request sent to the host and the moment the session becomes active,
+     * the manager stops, a side disconnects or the request times out. While true, record clicks
+     * are ignored and the record button is disabled.
+     */
+    private boolean recordRequestPending;
+
+    // SystemClock.elapsedRealtime() when the pending request was sent.
+    private long recordRequestTime;
+
+    private final Handler recordRequestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recordRequestTimeout = new RecordRequestTimeout(this);
+
     // Chronometer
     protected ChronometerView chronometer;
 
@@ -46,6 +71,12 @@
         // Starts stopped and hidden; the updateChronometer call in onResume sets the real state.
         chronometer.stopAll();
         chronometer.setVisibility(View.INVISIBLE);
+
+        // A request still waiting for the host survives recreation; onResume reschedules its timeout.
+        if (savedInstanceState != null) {
+            recordRequestPending = savedInstanceState.getBoolean(STATE_RECORD_REQUEST_PENDING, false);
+            recordRequestTime = savedInstanceState.getLong(STATE_RECORD_REQUEST_TIME, 0L);
+        }
 
         return result;
 
@@ -70,12 +101,23 @@
         super.onResume();
         mainManager.setStopListener(mainManagerListener);
         updateChronometer();
+        // Runs after updateChronometer, which clears the request if the session became active meanwhile.
+        scheduleRecordRequestTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mainManager.setStopListener(null);
+        // The pending flag is kept; only the timeout is suspended until the next onResume.
+        recordRequestHandler.removeCallbacks(recordRequestTimeout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_REQUEST_PENDING, recordRequestPending);
+        outState.putLong(STATE_RECORD_REQUEST_TIME, recordRequestTime);
     }
 
     @Override
@@ -90,6 +132,10 @@
         // By now the base class may have stopped the session, in which case the chronometer stops
         // instead of resetting.
         super.onSideDisconnected(side);
+        // A request made with all sides connected is no longer valid once one of them is gone.
+        if (recordRequestPending) {
+            clearRecordRequest();
+        }
         updateChronometer();
     }
 
@@ -123,6 +169,10 @@
             if (mainManager.isRunning()) {
                 chronometer.setVisibility(View.VISIBLE);
                 if (mainManager.isSessionActive()) {
+                    // The host has answered any pending record request by starting the session.
+                    if (recordRequestPending) {
+                        clearRecordRequest();
+                    }
                     if (allSidesConnected()) {
                         if (mainManager.getSession() != null && mainManager.getSession().getCreationDate() != null) {
                             // The creation date is treated as seconds: now in ms is divided by
@@ -160,8 +210,15 @@
                 // session.
                 refreshBothSides();
             } else {
+                if (recordRequestPending) {
+                    // The previous request has not been answered yet, so a second one is not sent.
+                    return;
+                }
                 if (allSidesConnected()) {
                     if (recordingListener != null) {
+                        // Marked before the call, so a host that starts the session synchronously
+                        // and redraws the buttons clears the pending state straight away.
+                        markRecordRequestPending();
                         // The host starts the session; this fragment never starts one itself.
                         recordingListener.onRecordRequested();
                     }
@@ -188,8 +245,62 @@
 
         // The label shows stop while a session is active, and the button is visible whenever the
         // manager runs.
+        // A pending record request ends once the session is active or the manager has stopped.
+        if (recordRequestPending && (active || !running)) {
+            clearRecordRequest();
+        }
         setRecordButtonState(active);
         recordButton.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        // Disabled while a record request waits for the host.
+        recordButton.setEnabled(!recordRequestPending);
+
+    }
+
+    private void markRecordRequestPending() {
+        recordRequestPending = true;
+        recordRequestTime = SystemClock.elapsedRealtime();
+        scheduleRecordRequestTimeout();
+    }
+
+    /**
+     * Waits for whatever is left of the timeout of the pending request, measured from the time it
+     * was sent, and disables the record button meanwhile. Does nothing when no request is pending.
+     */
+    private void scheduleRecordRequestTimeout() {
+        recordRequestHandler.removeCallbacks(recordRequestTimeout);
+        if (!recordRequestPending) {
+            return;
+        }
+        long remaining = recordRequestTime + RECORD_REQUEST_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            clearRecordRequest();
+        } else {
+            recordButton.setEnabled(false);
+            recordRequestHandler.postDelayed(recordRequestTimeout, Math.min(remaining, RECORD_REQUEST_TIMEOUT_MS));
+        }
+    }
+
+    private void clearRecordRequest() {
+        recordRequestPending = false;
+        recordRequestHandler.removeCallbacks(recordRequestTimeout);
+        if (recordButton != null) {
+            recordButton.setEnabled(true);
+        }
+    }
+
+    private static final class RecordRequestTimeout implements Runnable {
+
+        final RecordingFragment fragment;
+
+        RecordRequestTimeout(RecordingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            // The host never started the session, so recording may be requested again.
+            fragment.clearRecordRequest();
+        }
 
     }
 
